The test helpers can only start the app fresh, so nothing can check how the activity comes back. Android brings it back in two ways: after a configuration change such as a rotation, in the same process, and after the system kills the backgrounded process, in a new one that has only the saved state and the intent. Both paths need coverage: the web page, the offline dialog and the connection flags must survive them.

Tests should be able to:
- recreate a running activity,
- take what it saves,
- restart it in a clean process, online or offline,
- get a controller for an already loaded app.

A process restart must keep the documents the test serves.

Today the helper class has exactly one way to get an activity. `prepare` wipes the process-wide state and marks the network. `launch` builds an `OriginActivity` from the launcher intent with `setup()` and idles once. Every activity a test sees therefore starts with no saved instance state. Nothing lets a test drive either of the two ways Android brings an activity back. One is a configuration change in the same process. The other is a new process after the old one was killed in the background. Both are ordinary for a web-shell activity whose page state lives in a WebView.

The obvious workaround is calling `prepare` and `launch` again, and it does not work for the process case. `prepare` calls `LocalHttps.install()` and then `documents.clear()`, so every version document the test put in the map is gone. A real process restart does not touch the server. Suppose a test serves the version document, launches, then wants to see the app come back offline in a new process. Calling `prepare(false)` followed by `launch(null)` loses the served document and passes a null bundle to `onCreate`. That is a cold start, not a restore.

The process reset itself is what I need to reuse, so I take it out of `prepare` into a private method. It covers:
- the three `ConnectionService` flags,
- the `Siren` instance,
- the Facebook SDK flag and managers,
- the no-op executor,
- starting the content providers,
- pausing the Choreographer,
- unregistering the leftover network callbacks.

`prepare` then calls that method, sets the network, installs the local server and clears the map, in the same order as before. Its result and effects for existing callers do not change, so `Map<String, String> documents = TestApp.prepare(true)` still gets a cleared map. The comment on `prepare` still says it resets the process state, which stays true. The new method gets its own short description of what a fresh process starts from.

Starting an activity now needs a bundle in one case and not in the other. I give `launch` a private helper that builds the controller from an intent and a possibly null bundle. With no bundle it calls `setup()`, exactly as today. With one it calls `setup(state)`, which Robolectric's `ActivityController` offers for restoring. Either way it then idles once, as `launch` does now. `launch(null)` still resolves the package's launch intent and returns the same kind of controller, so the existing call sites keep working unchanged.

For the configuration change I use `ActivityController.recreate()` rather than composing the lifecycle by hand. Robolectric's recreate saves the instance state, destroys the activity and creates a new instance with that bundle. It probably also drives the new one back to the state the old one was in. That is what the platform does on rotation. The new helper returns the new activity, and the same controller's `get()` now points at it. I deliberately do not reset anything here: the process lives on. `ConnectionService`'s flags and the registered callbacks stay as the app left them, and catching what the app gets wrong there is the point of such a test.

Process death is where the work lies. The activity first goes to the background, and I model that in a separate helper that returns the saved bundle, because a test may want to assert what the activity keeps. The helper pauses and stops the controller, then calls `saveInstanceState` with a new `Bundle`. That follows the ordering from API 28 on, where state is saved after `onStop`. It then idles so that anything the stop posts runs.

The restore helper takes that bundle, resets the process and sets the network to the requested state. It then starts a new controller from `controller.getIntent()` with the bundle. Passing `online` lets a test restart straight into an offline process. That is a realistic case: the user returns to the app after it was killed and the network is gone.

I do not call `destroy()` on the old activity. When the system kills a process, `onDestroy` never runs, and calling it would exercise a path the real restore never takes. The reset already covers the side effects that would otherwise leak from the old activity:
- its network callback is unregistered by the callback loop,
- `mIsDestroyed`, `mIsInitialized` and `mIsOnline` go back to false,
- the Siren and Facebook singletons are dropped,
- the providers start again, as they do in every new process.

One leftover needs its own handling: dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()` if it is showing. An offline dialog the old activity showed is never dismissed, since the old activity is not destroyed, so after a restore `dialog()` would still report it. That would make a test believe the restored activity shows it. So the restore path calls `ShadowDialog.reset()`, which forgets the latest and shown dialogs. I keep that call in `restore` only, not in the shared reset, so `prepare` behaves exactly as before.

A smaller leftover is the main looper. Messages the old activity already queued, such as a delayed hide of its loading view, still run on the shared looper during the next `idle()`. They target a window nobody looks at, so they are probably harmless. Robolectric offers no clean way to drop them for one activity only. I leave them and keep the helpers' contract honest: the new activity is what `get()` returns, and the page and dialog helpers read from it.

Tests also need a controller for an app that is already loaded, because recreate and restore take the controller. `loadedApp()` returns only the activity. I add a variant that does the same thing and returns the controller:
- `prepare(true)`,
- `launch(null)`,
- `loadedPage` on its activity,
- `idleFor(1500)`.

`loadedApp()` then becomes that variant's `get()`. Its existing callers, like `OriginActivity activity = TestApp.loadedApp()`, receive the same activity after the same steps.

Two examples make the difference concrete. A test serves the version document under `LocalHttps.SERVED`, loads the app and calls the restore with `false`. The served map still holds the document. The network capabilities carry `TRANSPORT_WIFI` without `NET_CAPABILITY_INTERNET`. `ConnectionService` starts with all three flags false. The new activity's `onCreate` receives the bundle saved after `onStop`, and `dialog()` returns null until the new activity shows something. Under the present lines the only route is `prepare(false)` plus `launch(null)`. There the map is empty and `onCreate` sees null. For a rotation of a loaded app, the recreate helper yields a new `OriginActivity` with a new WebView. `loadedUrl` and `page` then read that WebView, and `ConnectionService`'s flags stay as the first activity set them.

The tests to write on top of this should pin a few things down:
- after a rotation, the page is not reloaded from scratch if the activity restores the WebView state, or is reloaded to `ROOT` if it does not, whichever the app intends;
- after a process restart offline, the offline dialog text appears for the new activity, and `changeNetwork(true)` dismisses it;
- the served documents survive the restart.

The class description also needs a clause saying it brings the activity back as Android does. Otherwise it would describe only the start-up half of what the class now does. `android.os.Bundle` is the one new import.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,8 +46,9 @@
 /**
  * Test-only: does what Android does before the launcher activity starts (the manifest's content
  * providers, the network state) on a clean process state (ConnectionService's flags, Siren's
- * instance and the Facebook SDK outlive a test in Robolectric's shared class loader), and plays the
- * web page through the interface object the activity registered.
+ * instance and the Facebook SDK outlive a test in Robolectric's shared class loader), brings the
+ * activity back as Android does after a configuration change or the death of its process, and plays
+ * the web page through the interface object the activity registered.
  */
 public final class TestApp {
     public static final String ROOT = "https://service.example";
@@ -56,6 +58,15 @@
 
     /** Resets the process state, marks the network (dis)connected and serves the version document locally. */
     public static Map<String, String> prepare(boolean online) throws Exception {
+        resetProcess();
+        setNetwork(online);
+        Map<String, String> documents = LocalHttps.install();
+        documents.clear();
+        return documents;
+    }
+
+    /** What a new process starts from: no flag, instance or callback of an earlier one, the manifest's providers started. */
+    private static void resetProcess() throws Exception {
         for (String name : new String[] {"mIsDestroyed", "mIsInitialized", "mIsOnline"}) {
             field(ConnectionService.class, name).set(null, false);
         }
@@ -74,10 +85,6 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
             connectivityManager.unregisterNetworkCallback(callback);
         }
-        setNetwork(online);
-        Map<String, String> documents = LocalHttps.install();
-        documents.clear();
-        return documents;
     }
 
     /** What Android does at process start for each provider of the manifest (Robolectric does not). */
@@ -114,9 +121,36 @@
     public static ActivityController<OriginActivity> launch(Intent intent) {
         Intent launcher = intent != null ? intent : ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.telraria.bailataan");
-        ActivityController<OriginActivity> controller = Robolectric.buildActivity(OriginActivity.class, launcher).setup();
-        idle();
-        return controller;
+        return start(launcher, null);
+    }
+
+    /** A configuration change (rotation): the activity is destroyed and created again in the same process with its saved state. */
+    public static OriginActivity recreate(ActivityController<OriginActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The activity goes to the background: what it keeps for the system (saved after onStop, as from API 28). */
+    public static Bundle saveState(ActivityController<OriginActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle();
+        return state;
+    }
+
+    /**
+     * The system kills the backgrounded process and starts the activity again in a new one: only the intent and the
+     * saved state survive (the served documents too, the server is not the app's). The old activity gets no onDestroy.
+     */
+    public static ActivityController<OriginActivity> restore(ActivityController<OriginActivity> controller, boolean online)
+            throws Exception {
+        Bundle state = saveState(controller);
+        resetProcess();
+        // the dead process's dialogs are gone with it
+        ShadowDialog.reset();
+        setNetwork(online);
+        return start(controller.getIntent(), state);
     }
 
     public static WebView webView(OriginActivity activity) {
@@ -153,13 +187,18 @@
         return page;
     }
 
+    /** A started app whose page has loaded and initialized, its loading view hidden again, with its controller. */
+    public static ActivityController<OriginActivity> launchLoaded() throws Exception {
+        prepare(true);
+        ActivityController<OriginActivity> controller = launch(null);
+        loadedPage(controller.get());
+        idleFor(1500);
+        return controller;
+    }
+
     /** A started app whose page has loaded and initialized, its loading view hidden again. */
     public static OriginActivity loadedApp() throws Exception {
-        prepare(true);
-        OriginActivity activity = launch(null).get();
-        loadedPage(activity);
-        idleFor(1500);
-        return activity;
+        return launchLoaded().get();
     }
 
     /** The dialog on screen, or null. */
@@ -202,6 +241,14 @@
         return false;
     }
 
+    /** Creates the activity (from its saved state, if any) through to resumed, then runs what is due. */
+    private static ActivityController<OriginActivity> start(Intent intent, Bundle state) {
+        ActivityController<OriginActivity> controller = Robolectric.buildActivity(OriginActivity.class, intent);
+        if (state == null) controller.setup(); else controller.setup(state);
+        idle();
+        return controller;
+    }
+
     private static ConnectivityManager connectivityManager() {
         return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
